The LIN protocol tests only cover the long case: a 12-byte request that has to be split, and a reply that is either split or holds nothing but the service id. Nothing checks that a short request goes out as one padded frame, that a single-frame reply keeps its data, or where the split begins. An off-by-one at the six-byte limit of a single frame would pass today unnoticed. The suite should pin the single-frame path in both directions and the exact boundary: six bytes fit in one frame, seven need a consecutive frame.

The test class drives ProtocolLin through a fake FrameTransceiver. Every written frame is recorded as its id followed by the hex of its bytes. Reads on id 0x06 hand out whole 8-byte frames from `responseFrames` in order, and reads on any other id are empty. There are two cases. The first sends eleven data bytes, which with the service id make twelve, and checks three written frames on id 5: a first frame `03100CC900010203` and consecutive frames `0321...` and `0322...`. It then checks that a three-frame reply is joined into exactly eleven bytes. The second queues the single frame `03 01 C9 FF...` and only checks that the result has zero bytes remaining.

That leaves the everyday path unchecked. Most bootloader commands are short, and nothing asserts what a short request looks like on the wire. Nothing asserts that a single-frame reply with real data comes back with node, control byte, service id and padding stripped, because the only single-frame reply in the suite carries no data at all. The split point is also unchecked. One frame holds the node address, a control byte and six payload bytes, so a message of six bytes including the service id should still go out as one frame and seven should not. The existing case sits at twelve, far from that edge. A wrong comparison, such as `> 5` against `> 6` or `>=` against `>`, would not change its outcome.

I want to add three cases that follow the frame layout the existing tests already use, with no new machinery in the fake transceiver. From the existing reply case, control byte 0x01 marks a single frame of one byte. From the long request case, 0x10 followed by a length byte marks a first frame, 0x21 and up mark consecutive frames, and unused bytes are 0xFF. So a single-frame request is probably node 0x03, control byte equal to the length with the service id counted, then 0xC9, the data and 0xFF padding. That is the mirror of the reply format, and I build the new expectations on that inference.

The first new case sends the two bytes 0x0A and 0x0B with an expected reply length of 2 and queues the reply `03 03 C9 B0 B1 FF FF FF`. The written list should be exactly one entry, `5: 0303C90A0BFFFFFF`. Control byte 3 counts the service id plus two bytes, and the remaining three bytes are 0xFF. The response should be exactly B0 B1. Asserting on `response.array()`, as the long case does, also proves there is no trailing padding in the result, because the backing array has to be exactly two bytes long.

The second case is the upper edge of a single frame. Five data bytes, 0 through 4, plus the service id fill all six payload slots. The request must be `5: 0306C90001020304`, with no 0xFF anywhere, as one entry. The matching reply `03 06 C9 B0 B1 B2 B3 B4` must give five bytes B0 to B4. If the protocol decided to split at six rather than at seven, this case would instead see a first frame starting `031006`, and the list comparison would fail.

The third case is the lower edge of segmentation. Six data bytes, 0 through 5, make seven with the service id. The first frame carries the service id and four bytes, so it should read `031007C900010203`. The single consecutive frame carries the remaining two bytes and four 0xFF, so it should read `03210405FFFFFFFF`. The reply is segmented the same way: `03 10 07 C9 B0 B1 B2 B3` followed by `03 21 B4 B5 FF FF FF FF`. It should come back as B0 to B5, six bytes. This also checks a shape the current suite lacks: a segmented message whose last consecutive frame is 0x21 rather than 0x22. An implementation that always expected at least two consecutive frames, or computed the count from a wrong divisor, would be caught here.

For the numbers in the long case, the current suite gives twelve bytes, a first frame holding five of them, then six, then one. That is consistent with first frames holding five payload bytes after the length byte and consecutive frames holding six. For the seven-byte case that rule gives five in the first frame and two in the consecutive frame, which is exactly the split above, so both expectations follow from one rule and not from guesswork per case.

Every case now repeats the same two lines that build a ProtocolLin over `console`, `lin`, `config` and a fresh `Model` and then call `open()`. With five cases, I would rather have one small helper that does this and returns the opened protocol. The two existing cases call it as well, so all five are set up identically. The helper declares `throws Exception` like the test methods, so it makes no assumption about whether `open()` throws a checked exception. The existing assertions stay exactly as they are. Only their setup lines change, and the comment in the first case that says requests go on id 5 and replies on id 6 "matching the fresh Model's ids" remains true, since the helper still passes `new Model()`.

I considered extending the fake transceiver to check the checksum type or to record reads on other ids. That would test the transceiver contract more than the framing, and the framing is what this class is about. I also considered one parameterised test over lengths one to twelve. That would need expected frames computed inside the test, which copies the splitting rule from production code into the test and stops checking it. Spelled-out hex strings for the two boundary lengths are easier to read and can't share a bug with the code under test.

There are two edge points to keep in mind. The command buffer is filled with `put` and not flipped in the existing cases, so the protocol probably takes the request from the bytes written so far. The new cases fill the buffer the same way, so they rely on nothing beyond what the current cases rely on. The second argument to `transceive` is the expected reply length in the existing tests, 11 for the eleven-byte reply and 0 for the empty one, so the new cases pass 2, 5 and 6 to match their replies.

The header comment at the top of the class describes what the suite checks. It says long requests are split and replies are joined. I will extend it to say that short requests go out as one padded frame and that the six/seven-byte boundary is pinned, so the summary matches the cases. The comments on `written` and `responseFrames` still hold as they are.

After this, the suite checks written frames for request lengths three, six, seven and twelve counting the service id. It checks reply reassembly for single frames with zero, two and five data bytes and for segmented replies with one and two consecutive frames. Any change to padding, control-byte encoding or the split threshold will show up as a mismatched hex string.

@@ -1,9 +1,10 @@
 /*
  * Runs ProtocolLin over a FrameTransceiver that logs each written frame as its id and hex bytes,
  * and answers reads on id 0x06 from a queue. A request longer than one frame is checked to go out
- * split into a first frame and numbered consecutive frames. Replies, whether split or in a single
- * frame, are checked to come back joined with the node address, control bytes, service id and 0xFF
- * padding removed.
+ * split into a first frame and numbered consecutive frames, and a short one to go out as a single
+ * frame padded with 0xFF. The boundary is pinned: six bytes with the service id fit in one frame,
+ * seven need a consecutive frame. Replies, whether split or in a single frame, are checked to come
+ * back joined with the node address, control bytes, service id and 0xFF padding removed.
  */
 package unified.bootloader16bit.phy.lin;
 
@@ -71,6 +72,13 @@
         return bytes;
     }
 
+    /** Builds the protocol over the fake transceiver with a fresh Model and opens it. */
+    private ProtocolLin openProtocol() throws Exception {
+        ProtocolLin protocol = new ProtocolLin(console, lin, config, new Model());
+        protocol.open();
+        return protocol;
+    }
+
     @Test
     void longMessageGoesOutSegmentedAndTheSegmentedReplyIsReassembled() throws Exception {
         // node 0x03, service 0xC9; 11 data bytes + the service id make a 12-byte message
@@ -79,8 +87,7 @@
         // unused bytes are 0xFF.
         responseFrames.add(bytes(0x03, 0x21, 0xA4, 0xA5, 0xA6, 0xA7, 0xA8, 0xA9));
         responseFrames.add(bytes(0x03, 0x22, 0xAA, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-        ProtocolLin protocol = new ProtocolLin(console, lin, config, new Model());
-        protocol.open();
+        ProtocolLin protocol = openProtocol();
 
         // The service id plus these 11 bytes make 12, too many for one frame. The first frame
         // takes the service id and 4 bytes, 0x21 takes 6 and 0x22 takes the last one.
@@ -99,13 +106,56 @@
     }
 
     @Test
+    void shortMessageGoesOutInOneFrameAndASingleFrameReplyKeepsItsData() throws Exception {
+        // Control byte 0x03 marks a single frame of three bytes: the service id and two data bytes.
+        responseFrames.add(bytes(0x03, 0x03, 0xC9, 0xB0, 0xB1, 0xFF, 0xFF, 0xFF));
+        ProtocolLin protocol = openProtocol();
+
+        ByteBuffer response = protocol.transceive(ByteBuffer.allocate(64).put(bytes(0x0A, 0x0B)), 2, 1000);
+
+        // The service id and both bytes fit in one frame, so no first or consecutive frame is sent
+        // and the unused bytes are 0xFF.
+        assertEquals(List.of("5: 0303C90A0BFFFFFF"), written);
+        assertArrayEquals(bytes(0xB0, 0xB1), response.array());
+    }
+
+    @Test
     void aSingleFrameReplyOfTheServiceIdAloneIsAnEmptyResponse() throws Exception {
         // Control byte 0x01 marks a single frame of one byte, the service id C9 alone.
         responseFrames.add(bytes(0x03, 0x01, 0xC9, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
-        ProtocolLin protocol = new ProtocolLin(console, lin, config, new Model());
-        protocol.open();
+        ProtocolLin protocol = openProtocol();
 
         // The expected length is 0 and the buffer has no bytes remaining.
         assertEquals(0, protocol.transceive(ByteBuffer.allocate(64).put(bytes(0)), 0, 1000).remaining());
     }
+
+    @Test
+    void sixByteMessageIsTheLargestThatFitsInOneFrame() throws Exception {
+        // The service id and five data bytes fill all six payload bytes of a single frame.
+        responseFrames.add(bytes(0x03, 0x06, 0xC9, 0xB0, 0xB1, 0xB2, 0xB3, 0xB4));
+        ProtocolLin protocol = openProtocol();
+
+        ByteBuffer response = protocol.transceive(ByteBuffer.allocate(64).put(bytes(0, 1, 2, 3, 4)), 5, 1000);
+
+        // Exactly full, so one frame with no 0xFF padding and no first frame.
+        assertEquals(List.of("5: 0306C90001020304"), written);
+        assertArrayEquals(bytes(0xB0, 0xB1, 0xB2, 0xB3, 0xB4), response.array());
+    }
+
+    @Test
+    void sevenByteMessageNeedsOneConsecutiveFrame() throws Exception {
+        // node 0x03, service 0xC9; 6 data bytes + the service id make a 7-byte message
+        responseFrames.add(bytes(0x03, 0x10, 0x07, 0xC9, 0xB0, 0xB1, 0xB2, 0xB3));
+        responseFrames.add(bytes(0x03, 0x21, 0xB4, 0xB5, 0xFF, 0xFF, 0xFF, 0xFF));
+        ProtocolLin protocol = openProtocol();
+
+        // One byte too many for a single frame. The first frame takes the service id and 4 bytes,
+        // and 0x21 takes the last 2 followed by 0xFF.
+        ByteBuffer response = protocol.transceive(ByteBuffer.allocate(64).put(bytes(0, 1, 2, 3, 4, 5)), 6, 1000);
+
+        assertEquals(List.of(
+                "5: 031007C900010203",
+                "5: 03210405FFFFFFFF"), written);
+        assertArrayEquals(bytes(0xB0, 0xB1, 0xB2, 0xB3, 0xB4, 0xB5), response.array());
+    }
 }
